On the character-selection screen, a tap can open a slot the player did not choose. The space between two cells counts as the cell to its left, a press on one cell released over another still opens the first, and moving the selection by key just after a tap redirects the pending open. Asking to open with nothing selected fails outright. A tap should open a slot only when press and release both land on that same visible cell. Later input, or returning to the screen, should drop a pending open, and opening with no selection should do nothing.

The pointer code in updateItems treats the three cells as one solid strip. Both the press test and the release test ask isPointerIn about a rectangle of width 3 * (cellWidth + cellGap), which covers the cells, the two gaps between them and one further gap to the right of the last cell. The drawing code disagrees: it fills boxes only cellWidth wide, placed cellWidth + cellGap apart. So there is screen area that looks like background yet behaves like a slot.

On a press, the column comes from dividing the pointer's distance from originX by the stride. Take originX 11, cellWidth 48 and cellGap 7, which gives the stride of 55 that the existing comment uses. The boxes then start at 11, 66 and 121. A press at x=62 gives 51/55=0, so slot 0 is selected although that box ends around 59. A press at x=172 gives 161/55=2, so slot 2 is selected although its box ends around 169. If the finger lifts in the same spot, the slot opens five ticks later.

The release has a second problem: it never looks at which column it is over. Any release inside the strip sets cooldown to 5, and what opens in the end is items[cursor], whatever the cursor holds by then. With the same numbers, a press at x=30 followed by a release at x=130 selects slot 0 and opens slot 0, though the finger is lifted over slot 2. Sliding off a target is the usual way to back out of a tap, and here it only works if the player slides out of the row entirely. A release whose press happened somewhere else is accepted as well and opens whichever slot was already selected.

The third problem is the delay itself. The cooldown field counts ticks and does not remember what it is counting for. If key 6 or key 4 moves the cursor during those five ticks, the open still fires, but for the slot the key moved to. A player who taps slot 0 and then steps to slot 1 gets slot 1 opened without asking for it. Since opening an occupied slot asks the network to select that character, an unintended open costs more than a wrong highlight.

What I want is the ordinary meaning of a tap: press and release on the same cell. That needs one piece of memory, the slot the press began on, so I add pressedSlot, which is -1 when no press is held or the press began off the cells. It has to be a field because press and release normally arrive in different passes of updateItems, and the pointer state is cleared at the end of each pass.

For the hit test I replace the division with a small method, slotAtPointer, that asks isPointerIn about each cell's own rectangle and returns the first match, or -1. I could keep the division and check the remainder against cellWidth, but that is a second way of stating where a cell lies. Asking about the same rectangle that is drawn is easier to trust, and three calls per event cost nothing worth counting. With the numbers above, x=62 and x=172 now give -1, while x=70 still gives slot 1, as it does under the division.

To keep drawing and hit testing from drifting apart again, both take the left edge from one method, cellX. The box loop in render spells out originX + j * (cellWidth + cellGap) three times, and the figure's centre repeats it with i. Moving these onto cellX does not change a pixel: for slot 1 the left edge is still 66 and the centre still 90. Leaving render alone would also work today, but then the formula the hit test depends on would live in several copies.

On press, the new code records the slot, sets cooldown to zero and moves the cursor only if a cell was hit. A press in a gap therefore leaves the current highlight as it is until the release. Zeroing the countdown covers a quick second tap: if the player taps slot 0 and then holds slot 2 before the five ticks run out, today the countdown carries on and opens slot 2 while the finger is still down. Under the new rule nothing opens until that second tap is completed.

On release there are three outcomes. Off every cell, the cursor becomes -1, which extends today's rule for releases outside the row to the gaps as well. Over the pressed cell, the open is scheduled with the same delay of 5. Over a different cell, nothing opens and the highlight stays on the pressed one. I considered deselecting in that last case too, but a slide that ends on another cell is ambiguous, and keeping the highlight is the milder answer. In every case pressedSlot returns to -1, so a later stray release cannot match an old press.

One ordering case needs care. If the player holds a press on slot 0, moves to slot 1 by key and then releases on slot 0, the release matches pressedSlot but the cursor says 1. Scheduling the open without touching the cursor would bring back the very mistake I am removing, so the release sets the cursor to the tapped slot before it starts the countdown. For keys pressed after the release, zeroing cooldown is enough. The alternative, remembering a separate target slot for the countdown, would still open slot 0 after the player has visibly moved to slot 1, which I find worse than cancelling.

Deselecting more often makes the weakness in openSelected matter more. It reads items[cursor] straight away, so with the cursor at -1 it throws an ArrayIndexOutOfBoundsException. The countdown is probably not the only way in, since a select command most likely calls the same method. I put the check at the top of openSelected, where it covers every route, and an open with nothing selected simply does nothing. The same method also zeroes cooldown, so an explicit open during the delay is not followed by a second open of the same character.

The screen object is probably reused between visits, so a press or countdown left over from one visit could take effect in the next. I reset pressedSlot and cooldown in activate, straight after the call to super. The cursor I leave alone there, because keeping the last selected slot is existing behaviour and not part of this problem. The comment on cursor needs mending, as it speaks of a release outside the row, and the one on cooldown should say that the countdown can be cancelled.

One thing still has to be checked on a device: that a very quick tap sets both pointerPressed and pointerReleased, either in one pass or in successive ones. Within a single pass the new code handles the press first and the release second, both against the same pointer position, so the tap completes. A release that arrives with no press at all no longer opens anything, which is intended.

A test should pin down the layout with originX 11 and a stride of 55. Press and release at x=70 selects slot 1 and opens it on the fifth tick. Press and release at x=62 opens nothing and leaves the cursor at -1. Press at x=30 and release at x=130 opens nothing and leaves the cursor at 0. A tap followed by key 6 within the delay moves the cursor and opens nothing, and key 4 from -1 must still land on slot 2. An open request with the cursor at -1 should return quietly.

@@ -29,9 +29,15 @@
    public byte[] types;
    
    /**
-    * Selected slot from 0 to 2, or -1 after the pointer is released outside the row.
+    * Selected slot from 0 to 2, or -1 after the pointer is released off every cell.
     */
    public int cursor;
+
+   /**
+    * Slot the held pointer press began on, or -1 when there is no press or it began off the cells.
+    * Only a release over this same slot opens it.
+    */
+   private int pressedSlot = -1;
 
    private Widget leftItem;
 
@@ -118,6 +124,10 @@
 
       super.activate();
 
+      // Drop any tap left unfinished when the screen was last open.
+      pressedSlot = -1;
+      cooldown = 0;
+
       // Any occupied slot clears the flag; if none is found, character creation opens at once.
       for (int i = 0; i < items.length; i++)
          if (items[i] != null)
@@ -131,7 +141,8 @@
    }
 
    /**
-    * Ticks left before a pointer-triggered open; counted down once per onEnter.
+    * Ticks left before a pointer-triggered open; counted down once per onEnter. Later input sets it
+    * back to zero, which cancels the open.
     */
    private int cooldown;
    public final void onEnter()
@@ -159,30 +170,37 @@
       if (GameState.keyPressed[4])
          if (--cursor < 0) cursor = 2;
 
-      if ((GameState.pointerPressed)
-          && (GameState.isPointerIn(originX, originY, 3 * (cellWidth + cellGap), cellHeight)))
-      {
-         // Column from pointer x; at width 176 (originX 11, stride 55), x=70 gives 59/55=1. The
-         // clamp keeps the result within 0 to 2.
-         int c = (GameState.pointerX - originX)
-             / (cellWidth + cellGap);
-      
-         if (c > 2) c = 2;
-         if (c < 0) c = 0;
-         
-         cursor = c;
-      }
-      
-      // A release inside the row schedules an open five onEnter ticks later; a release outside
-      // deselects.
+      // Moving by key cancels a tap still waiting to open, so it cannot open the new slot.
+      if (GameState.keyPressed[6] || GameState.keyPressed[4])
+         cooldown = 0;
+
+      // A press selects the cell under it and cancels any open still waiting; a press off the
+      // cells leaves the cursor alone.
+      if (GameState.pointerPressed)
+      {
+         pressedSlot = slotAtPointer();
+         cooldown = 0;
+
+         if (pressedSlot >= 0) cursor = pressedSlot;
+      }
+
+      // A release over the pressed cell schedules an open five onEnter ticks later; over another
+      // cell it opens nothing, and off every cell it deselects.
       if (GameState.pointerReleased)
-         if (GameState.isPointerIn(originX, originY, 3 * (cellWidth + cellGap), cellHeight))
+      {
+         int slot = slotAtPointer();
+
+         if (slot < 0)
+            cursor = -1;
+         else if (slot == pressedSlot)
          {
-            // open the selected slot after a short delay
+            // a key may have moved the cursor while the pointer was held
+            cursor = slot;
             cooldown = 5;
          }
-         else
-            cursor = -1;
+
+         pressedSlot = -1;
+      }
 
       // Input is cleared after each pass so one press acts only once.
       GameState.clearKeys();
@@ -207,8 +225,32 @@
       }
    }
 
+   /**
+    * Left edge of a slot's cell, shared by drawing and hit testing.
+    */
+   private int cellX(int slot)
+   {
+      return originX + slot * (cellWidth + cellGap);
+   }
+
+   /**
+    * Slot whose cell is under the pointer, or -1 between or outside the cells.
+    */
+   private int slotAtPointer()
+   {
+      for (int i = 0; i < 3; i++)
+         if (GameState.isPointerIn(cellX(i), originY, cellWidth, cellHeight))
+            return i;
+
+      return -1;
+   }
+
    private void openSelected()
    {
+      // Opening now replaces a tap still waiting; with no slot selected there is nothing to open.
+      cooldown = 0;
+      if (cursor < 0) return;
+
       if (items[cursor] != null)
       {
          // The name is kept so later code can read which character was chosen; waitingForWorld
@@ -229,16 +271,14 @@
       // alternate fill.
       for (int j = 0; j < 3; j++)
       {     
+         int left = cellX(j);
+
          if (cursor == j)
-         {
-            FrameRenderer.fillBoxAlt(originX + j * (cellWidth + cellGap), originY,
-                cellWidth, cellHeight, g);
-         } else
-            FrameRenderer.fillBox(originX + j * (cellWidth + cellGap), originY, cellWidth,
-                cellHeight, g);
-
-         FrameRenderer.drawShadowBox(originX + j * (cellWidth + cellGap), originY, cellWidth,
-             cellHeight, g);
+            FrameRenderer.fillBoxAlt(left, originY, cellWidth, cellHeight, g);
+         else
+            FrameRenderer.fillBox(left, originY, cellWidth, cellHeight, g);
+
+         FrameRenderer.drawShadowBox(left, originY, cellWidth, cellHeight, g);
       }
 
       for (int i = 0; i < 3; i++)
@@ -269,7 +309,7 @@
 
             // s is the horizontal center of the slot's cell; on non-touch screens the figure sits
             // lower, to leave room for the text drawn above the row.
-            int s = originX + i * (cellWidth + cellGap) + (cellWidth / 2);
+            int s = cellX(i) + (cellWidth / 2);
             int y;
 
             if (!GameState.isTouchScreen)
